Plugin notifications are not tied to the activity instance the plugins are bound to. PluginUtils is a single shared object that holds one activity, the one last passed to it at creation. Every instance of this activity still forwards its own lifecycle to it. When two instances overlap, one instance's late Destroy or Pause can reach plugins that now serve the instance on screen. An older instance that comes back to the front can also resume plugins that still hold the newer, finished one. Plugins should always be bound to, and hear from, the instance the user is actually using.

Each instance of this activity hands itself and its GL view to the PluginUtils singleton in onCreate. After that it forwards Resume, Pause and Destroy through onLifeCycle and passes results through onActivityResult. None of those calls check which activity the plugins currently hold. The singleton is shared by every instance in the process, and sDeviceInfo being static shows the class already assumes process-wide state. Whichever instance was created last is therefore the one PluginUtils holds, but every instance still talks to it.

Android only keeps instances apart in time in the simple case. When the configuration changes, the old instance is destroyed before the new one is created, so nothing overlaps. With a standard launch mode, though, a second instance can be started on top of the first. Take the case where the first is then finished and the second stays. The order is: A pauses, B is created and resumes, then A stops and is destroyed. Today A's onDestroy sends Destroy to plugins that B has just bound, while B is on screen.

The opposite case is just as bad. B finishes and the user lands back on A. B pauses, A resumes, and then B is destroyed. Today A's Resume goes to plugins that still hold B, and B's Destroy then tears them down while A is running. In both cases the notification is correct for the instance that sends it and wrong for the plugins that receive it.

The fix is to remember, process-wide, which instance PluginUtils was last handed. Only that instance should send Pause and Destroy. An instance that comes back to the front or gets a result while it is not the holder first hands itself to the plugins again. I keep that record as a static WeakReference to VelverelActivity. A weak reference matters because a static strong reference to an activity would keep a destroyed activity and its view tree alive. The lifecycle callbacks and onActivityResult all run on the main thread, so a plain static field is enough, without synchronization or volatile.

Rebinding goes through the same PluginUtils.onCreate call that onCreate already makes, now wrapped in a small private helper. The helper first records the instance, then calls onCreate with the GL view and a bundle. On rebind there is no saved state to give, so the bundle is null. PluginUtils.onCreate probably replaces the activity and view the plugins hold, and it sends the plugins' Create notifications. A rebind therefore means the plugins hear Create again for the instance that now owns them. That matches the fact that they now serve a different activity. I prefer this to inventing a new entry point in PluginUtils, which this class cannot define, or to silently dropping the returning instance's Resume, which would leave the plugins pointing at the finished activity.

The gating itself differs per callback. In onResume the GL view is still resumed first, as the existing comment says. If this instance is not the holder, it rebinds, and then Resume is forwarded as before. In onActivityResult a result arrives before onResume, so the check and rebind happen there too, before the result is passed on. The following onResume then finds the instance already holding and does not bind twice. In onPause the GL view is still paused first, but Pause is forwarded only when this instance is the holder. In onDestroy, Destroy is forwarded only when this instance is the holder. The record is then cleared, still before super.onDestroy, as the existing comment requires.

Clearing the record on Destroy matters for the common config-change case. The old instance holds the plugins, forwards Destroy and clears the record. The new instance's onCreate records itself and binds. The plugins see exactly what they see today: Destroy from the old instance, then Create from the new one.

Now the two examples, old rule against new. For the first one (A started, B started on top, A finished later), plugins today hear Create(A), Pause, Create(B), Resume, then Destroy from A, which kills the plugins under B. With the holder check they hear Create(A), Pause, Create(B), Resume, and A's Destroy is dropped because the holder is B. For the second one (B finishes back to A), today they hear Pause, Resume while still holding B, then Destroy from B. With the check they hear Pause from B, then Create(A) followed by Resume from A, and B's Destroy is dropped because the holder is A.

For the plain single-instance flow nothing changes. onCreate binds exactly as before. Every later onResume, onPause, onActivityResult and onDestroy finds the instance to be the holder, so each PluginUtils call happens with the same arguments in the same order. Subclasses such as IHEXActivity call super.onCreate and need nothing new. The device-info map and its two static methods are untouched, so the fireBaseToken writes and reads elsewhere behave as today.

There are a few edge cases. If the weak reference has been cleared by collection, get() returns null, so no instance compares equal and a returning instance simply rebinds. A Destroy from a holder that was never resumed is still forwarded, as it is today. In multi-window, a stale instance pausing after another has taken the plugins no longer pauses them. That is the intended behavior, since the pause belongs to a window the plugins no longer serve.

The file-header comment claims each lifecycle step is forwarded. That is no longer true without qualification, so I amend it to say that only the instance the plugins were last handed forwards Pause and Destroy, and that a returning instance rebinds first. The onCreate comment attributes Create notifications to "this call". Since the call now sits inside the helper, I reword it to name PluginUtils.onCreate. The new field gets a comment explaining the weak reference and the main-thread assumption.

A test should drive two instances through the overlapping sequences above with a recording plugin. It should assert that the Destroy of the non-holding instance never arrives. It should also assert that a returning instance produces Create before its Resume and before any result it receives. A third case should check that the recreate-on-rotation sequence yields the same notification order as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the screen from a GLSurfaceView with an empty renderer, then forwards each lifecycle step
- * and every activity result to the PluginUtils singleton so plugins follow the activity. Device
- * info lives in a static synchronized map that all instances and threads share, written and read
- * one key at a time.
+ * and every activity result to the PluginUtils singleton so plugins follow the activity. Since the
+ * singleton is bound to one activity at a time, only the instance the plugins were last handed
+ * forwards Pause and Destroy; an older instance that returns to the front or receives a result
+ * hands itself to the plugins again first. Device info lives in a static synchronized map that all
+ * instances and threads share, written and read one key at a time.
  */
 package com.velverel.lib;
 
@@ -14,6 +16,7 @@
 import com.velverel.plugin.InterfacePlugin;
 import com.velverel.plugin.PluginUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +34,12 @@
      * Device info pairs, read by the native game.
      */
     private static Map<String, String> sDeviceInfo = Collections.synchronizedMap(new HashMap<String, String>());
+
+    /**
+     * The instance PluginUtils was last handed. Lifecycle calls run on the main thread, so plain
+     * reads and writes are enough; held weakly so a destroyed activity is never kept alive.
+     */
+    private static WeakReference<VelverelActivity> sPluginHost;
 
     private GLSurfaceView mGLSurfaceView;
 
@@ -54,8 +63,8 @@
         });
         setContentView(mGLSurfaceView);
         // Plugins get the activity and its GL view only after both are set up. The tests show that
-        // the plugins' Create notifications come from this call, not from onLifeCycle.
-        PluginUtils.getInstance().onCreate(this, mGLSurfaceView, savedInstanceState);
+        // the plugins' Create notifications come from PluginUtils.onCreate, not from onLifeCycle.
+        bindPlugins(savedInstanceState);
     }
 
     @Override
@@ -64,6 +73,11 @@
         // The GL view is resumed before plugins are told, and in onPause it is paused before they
         // hear Pause.
         mGLSurfaceView.onResume();
+        // An older instance coming back to the front, e.g. after a newer one finished, takes the
+        // plugins back before they hear Resume.
+        if (!isPluginHost()) {
+            bindPlugins(null);
+        }
         PluginUtils.getInstance().onLifeCycle(InterfacePlugin.ActivityLifeCycle.Resume, null);
     }
 
@@ -71,21 +85,47 @@
     protected void onPause() {
         super.onPause();
         mGLSurfaceView.onPause();
-        PluginUtils.getInstance().onLifeCycle(InterfacePlugin.ActivityLifeCycle.Pause, null);
+        // A stale instance must not pause plugins that now serve another instance.
+        if (isPluginHost()) {
+            PluginUtils.getInstance().onLifeCycle(InterfacePlugin.ActivityLifeCycle.Pause, null);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Plugins hear Destroy while the activity is still live, before the framework's own
-        // teardown runs.
-        PluginUtils.getInstance().onLifeCycle(InterfacePlugin.ActivityLifeCycle.Destroy, null);
+        // teardown runs. An instance destroyed after another took the plugins stays silent.
+        if (isPluginHost()) {
+            PluginUtils.getInstance().onLifeCycle(InterfacePlugin.ActivityLifeCycle.Destroy, null);
+            sPluginHost = null;
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Results arrive before onResume, so an instance that lost the plugins takes them back
+        // before the result is passed on.
+        if (!isPluginHost()) {
+            bindPlugins(null);
+        }
         PluginUtils.getInstance().onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Hands this activity and its GL view to the plugins and records it as their host.
+     */
+    private void bindPlugins(Bundle state) {
+        sPluginHost = new WeakReference<VelverelActivity>(this);
+        PluginUtils.getInstance().onCreate(this, mGLSurfaceView, state);
+    }
+
+    /**
+     * True when this instance is the one the plugins were last handed.
+     */
+    private boolean isPluginHost() {
+        return sPluginHost != null && sPluginHost.get() == this;
     }
 
     /**
